When loading the chapter list fails, the message tells the user to tap to load again, but the chapter list view attaches nothing to that message, so by itself the promise is empty. A screen that uses the view should be able to say what a reload means, and a tap on the failure message should then trigger it. The empty-list message should offer the same way out, with the same hint, once a reload is available. It should be possible to withdraw the reload later. Screens that supply none must keep exactly the texts and behaviour they have today.

The error state promises something the view does not deliver. renderRequestChapterListError builds a text ending in "点击重新加载", which asks the user to tap to load again, and hands it to multiStateView.showMultiStateText with the text alone. No tap handler goes along with it, and the view has no way to learn what a reload would be. Unless a screen wires up the overlay on its own, which still has to be checked, the user reads an instruction that leads nowhere.

The empty state is close kin to this. updateEmptyViewState shows "无相关章节信息。" when chapterAdapter.itemCount is zero or less, again as text only. An empty answer can be temporary, for example when chapters are published a little later, so retrying from there is useful too. That text makes no promise today, though, so I add the hint only when a tap really does something.

The view should not load anything itself. It renders states, and the request probably belongs to whatever presenter the screen holds. So I let the screen hand in a plain function through setOnReloadListener, which returns the view just as setAdapter does, so both can be chained during setup. The chapter fragment already sets its adapter and its book title on the view, and it is the natural place to supply the reload as well. Until it does, nothing changes for it, and that wiring is a separate step.

One alternative is to have callers reach through multiStateView and attach a click listener there. That ties them to how the overlay is built, and a listener on the whole overlay could also fire in the loading state. Passing the handler together with the text keeps the tap bound to the two messages that offer it. Adding a method to ChapterContentView is another route, but it would force every implementer of that interface to change for something only this view needs.

Both messages go through one private helper, showReloadableText. With no listener it makes the same single-argument call as today, instead of passing a null handler, because I do not want to assume that MultiStateView treats the two forms alike. With a listener it passes a lambda that reads onReload at the moment of the tap, not a captured copy. If a screen swaps the listener while a message is up, the tap reaches the new one. If the screen clears it with null, the tap does nothing, even though the message stays until the next state is shown.

Take a failure whose friendly message is "timeout". The present lines show "请求章节数据失败：timeout\n点击重新加载" with no handler. The new lines show the same string, and with a listener set a tap invokes it once. For an adapter with itemCount 0, the present lines show "无相关章节信息。". The new lines show that same text without a listener, and "无相关章节信息。\n点击重新加载" with one. An itemCount of 12 takes the else branch in both cases and hides the overlay.

One limit is worth stating in the comment: the listener has to be set before a message is rendered. A message already showing when the listener arrives was put up without a handler, and I do not redraw it, because the view keeps no record of its current state and adding one would cost more than it gives. The view also does not switch to loading on a tap. The reload is expected to come back through renderRequestChapterListProcess, which already shows the loading state, so doing it here as well would leave a spinner hanging if the listener decided not to load.

Tests should pin down four things. Without a listener, both messages keep their exact texts and use the single-argument call. With one, a tap on either message invokes it once. After it is cleared, a tap on a message still showing does nothing and does not throw. After it is replaced, only the new listener runs.

@@ -39,6 +39,12 @@
         private set 
 
     protected lateinit var chapterAdapter:ChapterAdapter
+
+    /**
+     * Runs when the error or empty text is tapped. While it is null, those texts are shown without
+     * a tap handler.
+     */
+    private var onReload:(() -> Unit)? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,11 +95,12 @@
 
     /**
      * Reads chapterAdapter, so an adapter must already be set. A count of zero or less shows a
-     * fixed text message, and any other count hides the state overlay.
+     * text message, and any other count hides the state overlay. The message offers a reload only
+     * when a reload listener is set.
      */
     protected open fun updateEmptyViewState(){
         if(chapterAdapter.itemCount <= 0)
-            multiStateView.showMultiStateText("无相关章节信息。")
+            showReloadableText(if(onReload == null) "无相关章节信息。" else "无相关章节信息。\n点击重新加载")
         else
             multiStateView.hideMultiState()
     }
@@ -106,6 +113,29 @@
         chapterAdapter = adapter
         recyclerView.adapter = adapter
         return this
+    }
+
+    /**
+     * Sets what a tap on the error or empty text does, usually requesting the chapters again. Pass
+     * null to withdraw it. Set it before a state is rendered, because a text that is already
+     * showing is not updated. The listener is responsible for reporting the new loading state. It
+     * returns this so calls can be chained.
+     */
+    fun setOnReloadListener(listener:(() -> Unit)?):ChapterListView{
+        onReload = listener
+        return this
+    }
+
+    /**
+     * Shows a text that asks for a reload when tapped, or just the text when no listener is set.
+     * The listener is looked up at the time of the tap, so replacing or clearing it also takes
+     * effect for a text that was shown with a tap handler.
+     */
+    private fun showReloadableText(text:String){
+        if(onReload == null)
+            multiStateView.showMultiStateText(text)
+        else
+            multiStateView.showMultiStateText(text) { onReload?.invoke() }
     }
 
     /**
@@ -134,8 +164,12 @@
         multiStateView.showMultiStateLoading()
     }
 
+    /**
+     * The text always asks the user to tap to reload, but this view only reacts to the tap when a
+     * listener was given through setOnReloadListener.
+     */
     override fun renderRequestChapterListError(e: Throwable?) {
-        multiStateView.showMultiStateText("请求章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载")
+        showReloadableText("请求章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载")
     }
 
     /**
